The "host" preference lets a tester point the broadcast and lookup addresses at another machine, but every port the service uses is still fixed in code. The gateway, lookup, cloud, TCP and three local UDP ports cannot be moved, so a test server on non-default ports, or a phone where one of those local ports is taken, cannot be used without rebuilding. Port overrides should sit in the same preferences as "host". Each should be checked and fall back to the built-in port when invalid. With nothing stored, behaviour must stay exactly as it is.

The only runtime configuration the service reads today is the "host" string. hostSetting opens the private preferences file named "HeartBeatService" and returns the stored value or the caller's default. It is used for broadcastAddress and for lookupHost. The ports sit beside those addresses as public int fields initialised in their declarations: gatewayPort 9001, lookupPort 9300, cloudPort 9600, listenPort 9100, controlPort 9988, tcpPort 9989, broadcastPort 9500. Nothing reads a setting for any of them, so anyone redirecting the service to another machine has to accept these numbers.

The fields are public and mutable, and other parts of the program already rely on that. The control packet receiver assigns cloudPort from a server reply. The lookup and timer code works with the service's fields rather than with constants. That points to the simplest fix: keep the fields and their declared values as defaults, and overwrite them from preferences at service creation. That must happen before the sockets are bound and before any packet goes out. The right spot is in onCreate, directly after the two hostSetting calls, where the other configuration is already read.

I considered folding a port into the "host" string, such as an address with a colon suffix. That changes the meaning of a stored value, and it cannot express seven different ports anyway. Separate int entries, one per port, in the same preferences file keep "host" untouched. They also make each port independent. I name the keys after the fields so it is obvious what each one overrides. I also give the preferences file name a constant so hostSetting and the new code cannot drift apart. The file name stays "HeartBeatService", so any existing "host" value is still found.

Reading goes through one helper that takes a key and a default and returns a usable port. Three things can be wrong with a stored value. It may be missing, and then getInt already hands back the default. It may be out of range: zero, a negative number or anything above 65535 cannot be bound or sent to. It may have been written with another type, and then getInt throws ClassCastException. I catch that, print the stack trace as most of the rest of the file does with its exceptions, and return the default. A malformed preference must never stop the service from starting.

The defaults come from the fields themselves at the moment of reading, for example gatewayPort = portSetting(KEY_GATEWAY_PORT, gatewayPort). So the numbers appear only once, in the declarations, and the port comment above them can simply say that these are defaults which settings may override.

The three local UDP ports need one extra rule. listenPort, controlPort and broadcastPort each get their own socket in the same service. If a user sets two of them to the same number, those sockets would probably end up sharing a port, and datagrams would reach whichever receiver thread wins rather than the one meant to parse them. I remember the three values before reading, then compare them pairwise afterwards. If any two are equal, all three go back to their defaults. I reset all three instead of only the clashing one because a partial reset can create a new clash. Setting listenPort to 9988 and controlPort to 9100, then resetting only controlPort, would leave both at 9988. tcpPort is TCP, so it may share a number with a UDP port, and I leave it out of the comparison. The remote ports, gatewayPort, lookupPort and cloudPort, only name where packets are sent, so equal values among them are harmless.

A maintainer or a settings screen needs a way to write these values, not just read them. I add a public method that stores one port under a known key. It refuses unknown keys and out-of-range ports and reports whether the commit succeeded. A second method removes every port key, so the built-in ports return. The key check walks a small array of the seven keys and compares with PORT_KEYS[i].equals(key), so a null key is simply rejected without a special case. Both methods only touch preferences. The service reads them in onCreate, so a change takes effect the next time the service is created. I say so in the comments, because nobody should expect a running socket to move.

hostSetting keeps its signature and its result. It now goes through a small settings() accessor shared with the port code, so the preferences file is opened the same way everywhere. Its Javadoc about "host" stays true and stays as it is.

Take a phone with no port settings stored, the normal case. Today gatewayPort is 9001, listenPort 9100 and broadcastPort 9500. With the new lines every getInt returns the field's own value and every value is in range. The three local ports 9100, 9988 and 9500 are distinct, so nothing is reset, and the result is the same seven numbers as now.

Now suppose the preferences hold gatewayPort 9101 and listenPort 9500. Today both are ignored and the service talks to port 9001 and listens on 9100. With the new lines gatewayPort becomes 9101 and is used by sendToGateway through the field. listenPort reads as 9500, which equals broadcastPort's default of 9500. The collision check fires, and listenPort, controlPort and broadcastPort return to 9100, 9988 and 9500. The gateway override still applies because it is not part of that check. Had gatewayPort been stored as 70000, the range check would have given back 9001.

cloudPort deserves a word. A stored value is only the starting point. When the cloud answers, the control packet receiver overwrites cloudPort from the reply, as it does today. So the setting matters until the server speaks, and after that the server wins. That is the behaviour I want: a test server can be reached on a custom port, and the protocol's own redirection is left alone.

Beyond onCreate nothing else changes. No packet layout, header, command byte or checksum is touched, and the "host" key and its meaning are unchanged. The only public additions are the file-name constant, the key constants and the two public methods that save or clear port settings. Every existing use of the public port fields still compiles and reads the same kind of value.

A test should pin down several cases. With empty preferences the seven fields keep their declared values after applyPortSettings. A valid stored port replaces exactly its own field. A value of 0 or 65536, or a value stored as a string, falls back to the default. Any pair of equal local UDP ports resets all three local ports while leaving remote overrides in place. setPortSetting rejects an unknown key, a null key and an out-of-range port without writing anything. clearPortSettings leaves the "host" entry in place.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 	DatagramSocket localSocket;
 	public final  String localIp = "";
 	public String lookupHost = "www.cloud.example"; //服务器地址
+	// 以下端口为默认值，onCreate 时可被端口设置项覆盖（见 applyPortSettings）
 	public int gatewayPort = 9001;
 	public int lookupPort = 9300;
 	public String targetHost = "";
@@ -139,6 +141,19 @@
 	final byte[] offerBytes = { 0x13 };
 	final byte[] copyReadyBytes = { 0x16 };
 	boolean serverStopped;
+	// 设置文件名，"host" 和端口设置项都存放在这里
+	public static final String PREFS_NAME = "HeartBeatService";
+	// 端口设置项的键，值为 int
+	public static final String KEY_GATEWAY_PORT = "gatewayPort";
+	public static final String KEY_LOOKUP_PORT = "lookupPort";
+	public static final String KEY_CLOUD_PORT = "cloudPort";
+	public static final String KEY_LISTEN_PORT = "listenPort";
+	public static final String KEY_CONTROL_PORT = "controlPort";
+	public static final String KEY_TCP_PORT = "tcpPort";
+	public static final String KEY_BROADCAST_PORT = "broadcastPort";
+	static final String[] PORT_KEYS = { KEY_GATEWAY_PORT, KEY_LOOKUP_PORT,
+			KEY_CLOUD_PORT, KEY_LISTEN_PORT, KEY_CONTROL_PORT, KEY_TCP_PORT,
+			KEY_BROADCAST_PORT };
 
 	public static int readInt(byte[] bytes, int offset) {
 		int result = 0;
@@ -349,7 +364,59 @@
 	 * 地址设置：设置项 "host" 把广播、服务器和查询地址指向同一台机器，没有设置时用代码里的地址
 	 */
 	String hostSetting(String defaultHost) {
-		return getSharedPreferences("HeartBeatService", MODE_PRIVATE).getString("host", defaultHost);
+		return settings().getString("host", defaultHost);
+	}
+
+	SharedPreferences settings() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
+	static boolean isPortKey(String key) {
+		for (int i = 0; i < PORT_KEYS.length; i++) {
+			if (PORT_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 端口设置：没有设置、类型不对或不在 1~65535 之内时用代码里的端口
+	 */
+	int portSetting(String key, int defaultPort) {
+		int port;
+		try {
+			port = settings().getInt(key, defaultPort);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return defaultPort;
+		}
+		return isValidPort(port) ? port : defaultPort;
+	}
+
+	/**
+	 * 保存一个端口设置，下次服务启动时生效；键不认识或端口不合法时不保存并返回 false
+	 */
+	public final boolean setPortSetting(String key, int port) {
+		if (!isPortKey(key) || !isValidPort(port)) {
+			return false;
+		}
+		return settings().edit().putInt(key, port).commit();
+	}
+
+	/**
+	 * 清除全部端口设置（"host" 不受影响），下次服务启动时恢复代码里的端口
+	 */
+	public final boolean clearPortSettings() {
+		SharedPreferences.Editor editor = settings().edit();
+		for (int i = 0; i < PORT_KEYS.length; i++) {
+			editor.remove(PORT_KEYS[i]);
+		}
+		return editor.commit();
 	}
 
 	public static String getLocalIp() {
@@ -904,6 +971,28 @@
 		sendViaBroadcast(host, port, sendBytes);
 	}
 
+	/**
+	 * 读取端口设置。三个本地 UDP 端口必须互不相同，否则三个都退回默认值
+	 */
+	void applyPortSettings() {
+		int defaultListen = listenPort;
+		int defaultControl = controlPort;
+		int defaultBroadcast = broadcastPort;
+		gatewayPort = portSetting(KEY_GATEWAY_PORT, gatewayPort);
+		lookupPort = portSetting(KEY_LOOKUP_PORT, lookupPort);
+		cloudPort = portSetting(KEY_CLOUD_PORT, cloudPort);
+		tcpPort = portSetting(KEY_TCP_PORT, tcpPort);
+		listenPort = portSetting(KEY_LISTEN_PORT, listenPort);
+		controlPort = portSetting(KEY_CONTROL_PORT, controlPort);
+		broadcastPort = portSetting(KEY_BROADCAST_PORT, broadcastPort);
+		if (listenPort == controlPort || listenPort == broadcastPort
+				|| controlPort == broadcastPort) {
+			listenPort = defaultListen;
+			controlPort = defaultControl;
+			broadcastPort = defaultBroadcast;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -926,6 +1015,8 @@
 		started = false;
 		broadcastAddress = hostSetting("255.255.255.255");
 		lookupHost = hostSetting(lookupHost);
+		// 端口设置要在绑定套接字和发出任何数据包之前读取
+		applyPortSettings();
 		savedServerHost = AppState.deviceManager.getDeviceListMac();
 		if (savedServerHost != null) {
 			if (savedServerHost.equals("0")) {
